A camera or video pick that has to ask for the camera permission first can get lost while the prompt is open. If the screen is recreated in that time, for example by a rotation, the answer arrives but nothing happens: no camera, and no cancel either. Starting another camera or video pick before the prompt is answered makes the screen forget the first one without telling it. A waiting pick should survive recreation. A different later pick should take its place and the earlier one be reported as canceled, while repeating the same pick should simply keep waiting.

When the camera permission is missing, `PickMedia` stores the wanted picker in `mPendingPicker`, asks for the permission and returns. Everything that follows depends on that field: `onRequestPermissionsResult` hands the answer to super and returns whenever `mPendingPicker` is null. So the field is the only memory of what the user wanted, and it is a plain instance field that nothing saves.

That fails on recreation. The permission prompt is a separate system screen, and it stays up when the activity below it is rotated or its process is reclaimed. The platform then delivers the answer to the new instance, whose `mPendingPicker` is null. Take `PickMedia(MediaPicker.CameraWithCropper)`, a rotation, and then a grant. Today the request code matches but the field is null, so the result goes to super and neither the camera opens nor `onMediaPickCanceled` runs. With the picker carried over, the field is `CameraWithCropper` again when the answer arrives, the early return is not taken, and the answer is handled as it is without a rotation.

The second way to lose a pick is the bare assignment in `PickMedia`. If `CameraWithCropper` is waiting and `Video` is requested, the field becomes `Video` and the first pick never hears anything. The permission is then requested again, and the platform answers a request made while another is open at once, with empty arrays. The handler probably counts that as a denial and clears the field, which still has to be checked, and in that case the real answer would find nothing waiting either.

For recreation I save the picker in the instance state. Folding the picker into the permission request code would also survive, but it would spread one code over several values that a subclass may already use for its own requests. I store the enum's name rather than its ordinal, so the saved value does not depend on the order of the constants, and I write nothing when no pick is waiting.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after start and delivers pending results only just before resume, so the field is back in time. It also leaves the creation sequence of `BaseActivity` and the subclasses alone. The field is only set when the key is present, so an ordinary restore with no waiting pick changes nothing.

For overlapping picks I keep one prompt and let the latest choice win, since that is what the user asked for last. With `CameraWithCropper` waiting and `Video` requested, the field becomes `Video`, `onMediaPickCanceled(CameraWithCropper)` runs, and no second permission request is made. The open prompt then decides for `Video`. The field is set before the hook is called, so a hook that starts another pick itself meets a consistent state.

Asking for the same picker twice needs different treatment. `DirectMessageActivity` starts `CameraWithCropper` and overrides `onMediaPickCanceled`, so reporting a cancel for a pick that is about to go ahead would be misleading. In that case I just keep waiting, and the two requests share one outcome. Gallery picks never enter this branch, and neither do camera or video picks once the permission is granted, so both go on as now. The class comment should mention the new rules, because subclasses will notice the cancel of a replaced pick.

A test should recreate the activity while the prompt is open and check that a grant starts the camera and a denial reaches the cancel hook with the right picker. It should also request `CameraWithCropper` and then `Video` before any answer, expecting exactly one cancel for the first and a single permission request. Repeating `CameraWithCropper` should give no cancel before the answer. Finally, saving with nothing waiting should leave the key out of the bundle.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,8 @@
  * the result comes back through the hooks: the picture saved as a JPEG file in the app's cache,
  * with its path and bitmap, the video's path, or a cancel. The intents and files are made by
  * MediaPickerFragment's helpers, shared by both.
+ * A pick that waits for the permission survives the recreation of the screen. Another camera or
+ * video pick made meanwhile takes its place, and the earlier one is reported as canceled.
  */
 public abstract class MediaPickerActivity extends BaseActivity {
 
@@ -29,12 +32,28 @@
      */
     public enum MediaPicker {CameraWithCropper, Gallery, Video}
 
+    /**
+     * Key of the waiting pick in the saved instance state.
+     */
+    private static final String STATE_PENDING_PICKER = "media_picker_pending";
+
+    /**
+     * The pick that waits for the answer to the permission prompt, null when there is none.
+     */
     private MediaPicker mPendingPicker;
 
     protected void PickMedia(MediaPicker picker) {
         if (picker != MediaPicker.Gallery
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            MediaPicker previous = mPendingPicker;
             mPendingPicker = picker;
+            if (previous != null) {
+                // The prompt is already open: its answer decides for the latest pick.
+                if (previous != picker) {
+                    onMediaPickCanceled(previous);
+                }
+                return;
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MediaPickerFragment.PERMISSION_REQUEST_CODE);
             return;
         }
@@ -44,6 +63,24 @@
         } catch (ActivityNotFoundException e) {
             Log.e("MediaPicker", "No app for " + picker, e);
             onMediaPickCanceled(picker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt outlives this instance, and its answer goes to the next one.
+        if (mPendingPicker != null) {
+            outState.putString(STATE_PENDING_PICKER, mPendingPicker.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_PICKER);
+        if (pending != null) {
+            mPendingPicker = MediaPicker.valueOf(pending);
         }
     }
 
